The staff detail screen can show details that belong to nobody. When it opens without a staff record, every field keeps whatever the layout declares, so placeholder text or a stock picture can pass for a real employee. The same happens on a smaller scale with a record whose sex code is neither 1 nor 2: an icon set in the layout stays beside the age. Only what the record says should appear. Without a record the screen should still open, with empty text, no gender icon and the default head picture. Screens for complete records must look as they do today.

The screen reads a ClinicStaffBean from the KEY_STAFF extra in initViews and calls showStaff only when that bean is not null. When it is null, nothing else happens: the views have been found, but no code touches them. The opening comment even states this as the behaviour, saying that the screen keeps the layout's own contents. That is the cause of the first half of the problem, because a layout's contents are design material and describe no member of staff.

The gender icon has the same weakness inside showStaff. Code 2 sets icon_gender_female on the end of tvStaffAge, code 1 sets icon_gender_male, and any other code falls through both branches. The present comment says that such a code adds no gender icon, which is accurate but weaker than what a user needs. Not adding an icon is different from making sure none is there, and if the layout puts one on that view for preview, it survives and reads as a statement about the person.

Whether the layout really carries sample text or an icon still has to be checked in the layout resource. I do not want the correctness of this screen to depend on the answer, though. A designer can put a name or a drawable into the layout at any time, and the activity should still show only what comes from the record. Cleaning the layout alone would leave that dependency in place.

For the missing bean I add an else branch that calls a new clearStaff. It sets the nine text fields to an empty string, removes the gender icon and shows the default head picture. I considered calling finish instead, but today the screen stays open in this case, and closing it would be a larger change in behaviour than the problem calls for. An empty screen is honest and leaves navigation as it is.

I also considered clearing everything first and then filling from the bean, which would cover the unknown sex code without a separate branch. The drawback is the head picture: a normal opening would then ask ImageLoader for the empty path and straight afterwards for the real one, on the same ivStaffHead. Loading is probably asynchronous, so I would rather not issue two requests for one view. With if and else, each opening makes exactly one image request.

Both paths need the same two operations, so I give each a small helper. showHeadPhoto takes the finished image address and passes icon_user_logo_default as the fallback, exactly as the present call does. showGenderIcon takes a drawable resource and places it on the right of tvStaffAge, where 0 means no icon. The choice between codes 2, 1 and everything else stays in showStaff, next to the bean, and the address is still built there from getImageRootUrl and headPhotoUrl.

Take a bean with age 35 and sexCode 0. Under the present lines the age text is built from my_patients_age with 35, then neither comparison matches and the drawables of tvStaffAge are left as inflated. Under the new lines the text is the same, and the final else calls showGenderIcon(0), so setCompoundDrawablesWithIntrinsicBounds receives four zeros and the view has no drawable. With sexCode 2 the arguments are 0, 0, icon_gender_female, 0 both before and after.

Now take an intent with no KEY_STAFF extra. At present getSerializableExtra returns null, the condition is false and tvStaffName shows whatever the layout holds. Afterwards tvStaffName and the other eight text fields hold an empty string, and the image view gets the same request as a record with an empty headPhotoUrl gets today. An intent that carries a null bean under the key takes the same route.

Single missing fields inside a bean need nothing new. TextView turns a null passed to setText into empty text, so a record without an employeePostName already blanks that field. The mobile field keeps its fallback between the two spellings. The staff list and the search screen both start this screen through launch with a bean in hand, so for codes 1 and 2 they get the same result as before.

The opening comment, the one above the bean and the one about sex codes all have to describe the new rule, since the first would otherwise be false. A test should start the activity with a bare intent and check that the text fields are empty and that tvStaffAge has no compound drawables. A second should use a bean with sexCode 0 and check the same drawables while the age text is present. Cases for codes 1 and 2 should pin the icon on the right side, so that the helper cannot move or swap it.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's details from a ClinicStaffBean that launch passes under KEY_STAFF.
  * initViews finds every field and then, if the bean is there, showStaff fills them. With no bean
- * the screen keeps the layout's own contents.
+ * clearStaff empties them instead. Either way nothing that the layout itself declares for these
+ * fields stays on the screen, because it would pass for the details of a real staff member.
  */
 package com.braravan.clinic.app.activity;
 
@@ -67,28 +68,33 @@
         tvStaffCode = (TextView) findViewById(R.id.tv_staff_code);
         tvStaffAttendanceGroup = (TextView) findViewById(R.id.tv_staff_attendance_group);
 
-        // Null when the activity was started without launch's extra.
+        // Null when the activity was started without launch's extra. The screen then stays open
+        // with empty fields.
         ClinicStaffBean bean = (ClinicStaffBean) getIntent().getSerializableExtra(KEY_STAFF);
         if (bean != null) {
             showStaff(bean);
+        } else {
+            clearStaff();
         }
     }
 
     private void showStaff(ClinicStaffBean bean) {
         // The relative photo path is prefixed with the session's image root. When the path is
-        // empty, "" is passed instead of the root alone, with icon_user_logo_default as the
-        // fallback drawable.
-        ImageLoader.loadImageNoFade(TextUtils.isEmpty(bean.headPhotoUrl) ? "" :
-                UserSession.getInstance().getImageRootUrl() + bean.headPhotoUrl, ivStaffHead, R.drawable.icon_user_logo_default);
+        // empty, "" is passed instead of the root alone, which leaves the default picture.
+        showHeadPhoto(TextUtils.isEmpty(bean.headPhotoUrl) ? "" :
+                UserSession.getInstance().getImageRootUrl() + bean.headPhotoUrl);
         tvStaffName.setText(bean.employeeName);
         // An age of 0 counts as unknown and shows empty text; otherwise the number goes into
         // my_patients_age, so 35 is passed as 35.
         tvStaffAge.setText(bean.age == 0 ? "" : getString(R.string.my_patients_age, bean.age));
-        // sexCode 2 shows the female icon and 1 the male icon; any other code adds no gender icon.
+        // sexCode 2 shows the female icon and 1 the male icon; any other code removes the icon,
+        // so that one set in the layout is not taken for this person's gender.
         if (bean.sexCode == 2) {
-            tvStaffAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gender_female, 0);
+            showGenderIcon(R.drawable.icon_gender_female);
         } else if (bean.sexCode == 1) {
-            tvStaffAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gender_male, 0);
+            showGenderIcon(R.drawable.icon_gender_male);
+        } else {
+            showGenderIcon(0);
         }
         tvStaffPost.setText(bean.employeePostName);
         tvStaffTechpost.setText(bean.employeeTechpostName);
@@ -100,4 +106,29 @@
         tvStaffCode.setText(bean.employeeCode);
         tvStaffAttendanceGroup.setText(bean.attendanceGroupName);
     }
+
+    // Replaces the layout's own contents when there is no staff member to show.
+    private void clearStaff() {
+        showHeadPhoto("");
+        showGenderIcon(0);
+        tvStaffName.setText("");
+        tvStaffAge.setText("");
+        tvStaffPost.setText("");
+        tvStaffTechpost.setText("");
+        tvStaffDepartment.setText("");
+        tvStaffPracticeArea.setText("");
+        tvStaffMobile.setText("");
+        tvStaffCode.setText("");
+        tvStaffAttendanceGroup.setText("");
+    }
+
+    // imageUrl is the full address, or "" for the default picture.
+    private void showHeadPhoto(String imageUrl) {
+        ImageLoader.loadImageNoFade(imageUrl, ivStaffHead, R.drawable.icon_user_logo_default);
+    }
+
+    // The icon sits to the right of the age; 0 stands for no icon.
+    private void showGenderIcon(int iconRes) {
+        tvStaffAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
 }
